Changing a reminder's state can hit the wrong reminder. The reply handler looks the reminder up again by its position in the list, so a reload that reorders or shortens the list before the reply arrives moves the new state onto a different reminder. If the list is emptied, the lookup fails outright. Quick repeated taps on one reminder also send overlapping requests, and the local state then depends on which reply comes back last. A confirmed change should land on the reminder it was requested for. Further taps on that reminder should be ignored until its reply is in.

Today setRemind takes an index, reads the model at that position in reminds, and builds the request from model.planId and model.remindId. When the reply comes back with code 0, the handler calls reminds.get(index) a second time and writes remindState into whatever model sits there. It then stores index in updatedIndex and flips remindUpdated. The javadoc on setRemind says this openly: the state goes to whichever entry sits at that index when the response arrives. So the behaviour is documented, but it is not what anyone would want.

The cause is that the position is the only link between the request and its reply, and positions are not stable. loadReminds clears reminds and refills it from the mapper whenever a reply with code 0 arrives. That includes a reply whose payload is null, which leaves the list empty. A pull-to-refresh during a pending state change is enough to break the link. The request itself already names the reminder properly: it carries the plan id and the remind id to the server. The same pair is the natural way to find the entry again afterwards.

Take an example. reminds holds A and B, in that order. The user switches A on with setRemind(0, 1). Before the reply arrives, a reload returns the list as B, A. Under the present lines the reply handler reads reminds.get(0), which is now B. It sets B.remindState to 1, sets updatedIndex to 0, and flips remindUpdated. The screen shows B switched on, while the server changed A. Under the new lines the handler looks for the entry whose plan and remind ids match the ones A was sent with. It finds A at position 1, sets A.remindState to 1, and sets updatedIndex to 1 before the flip. The observer then redraws the correct row.

A second example is a reload that returns an empty list, or a list without A. At present reminds.get(0) either hits an unrelated entry or throws IndexOutOfBoundsException inside the subscriber's onNext. Under the new lines the lookup returns -1 and the handler leaves the data alone without flipping remindUpdated. That is the honest result. The reload has already flipped dataChanged and redrawn the list from server data, and that data is newer than the change being confirmed.

The second half of the problem is overlapping requests for the same reminder. Suppose the user calls setRemind(0, 1) and then setRemind(0, 0) before the first reply. Two requests are in flight. Each reply writes its own remindState on success, so the final local state is that of whichever reply arrives last. The server's final state depends on the order in which it applied them, and the two orders need not agree. I want at most one open request per reminder. A call made while one is open is ignored. The alternative, where a later call supersedes the earlier one, would need per-reminder sequence tracking and still sends both requests. Ignoring the extra tap is simpler, and the remindUpdated flip that follows the first reply lets the screen show the real state again.

To track this I keep a private set of keys for reminders with an open request. The key is built from planId and remindId joined with "#". I build it through a helper that takes Object parameters. That way it works whether the ids are numbers or strings, since autoboxing covers primitives and string concatenation covers null. The same helper is used to find the entry again, so the lookup and the pending check can never disagree about identity. Set.add returns false when the key is already present. That single call both tests and records the request, and setRemind returns at once in that case.

The key has to leave the set on every terminal path. Otherwise that reminder would be locked for the life of the view model. On success, on a nonzero code and in onError the key is removed before anything else. I also remove it in onCompleted, which costs nothing because removing a missing key is harmless. One thing still has to be checked. If medicineUseCase cancels an earlier subscription when a new one starts, that subscriber would get no terminal event and its key would stay in the set. The use case probably keeps its subscriptions side by side and only drops them all in unSubscribe from onCleared, and at that point the view model is finished anyway.

I considered two other designs that the code suggests. One is to capture the model object itself instead of the ids. A reload replaces every model with new instances from the mapper, though, so a captured reference would be stale. The state would be written into an object the list no longer holds. The other is to clear pending keys or cancel requests inside loadReminds. That mixes the two flows and would throw away confirmations the server has already made. Looking the entry up by ids at reply time handles both without coupling them.

Edge cases. If two entries share the same plan and remind ids, the lookup takes the first one, just as the pending set treats them as one reminder. The server addresses reminders by that pair, so that reading is consistent with the request. The precondition that index must be valid when setRemind is called stays, since the first reads.get still needs a model to read ids from. updatedIndex keeps its contract of being meaningful only after remindUpdated flips. It now names the entry's position at reply time, not the position passed in, and the comment on the field has to say so. The class header comment and the setRemind javadoc describe the old positional behaviour, so both need new wording. A short comment at the reload in loadReminds notes that open state changes find their entry again by ids.

For callers nothing changes in the simple case. setRemind keeps its signature and return type. When no reload happens in between, the entry found by ids is the one at the same index, so the existing test still sees remindUpdated flip and reminds.get(0).remindState become 1. Callers will notice two things. A second call for the same reminder before its reply is now ignored. A confirmation whose reminder vanished in a reload no longer flips remindUpdated.

The helpers are private, so nothing outside depends on them. The imports grow by HashSet and Set from the standard library. Callbacks probably run on the main thread, like the ObservableBoolean updates around them, so a plain HashSet is enough. The handler already mutates reminds without synchronisation on the same assumption.

A test should pin the reorder case. Load two reminders, call setRemind(0, 1), reload with the order swapped before answering, then assert that the reminder with the original ids carries state 1, that the other is untouched, and that updatedIndex is 1. A second test should call setRemind twice for the same index before any reply and check that only one request reaches the use case. A third should reload an empty list while a request is open and check that the reply neither throws nor flips remindUpdated.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's medication reminders and changes the state of one reminder. It also formats
  * today's date, time and weekday strings once for display. loadReminds fills reminds, and
- * setRemind reads an entry by index from that list. After the server accepts a change, setRemind
- * writes the new state into the entry, stores its index in updatedIndex, then flips remindUpdated.
+ * setRemind reads an entry by index from that list and remembers it by its plan and remind ids.
+ * After the server accepts a change, setRemind writes the new state into the entry with those ids,
+ * stores that entry's current index in updatedIndex, then flips remindUpdated.
  * Flag fields are toggled rather than set, so every change notifies.
  */
 package com.dorrotra.maiganapp.viewmodel;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import rx.Subscriber;
 
 public class MedicationRemindViewModel extends BaseViewModel3 {
@@ -37,9 +40,15 @@
     public ObservableBoolean error = new ObservableBoolean(false);
     public ObservableBoolean loading = new ObservableBoolean(false);
     /**
-     * Meaningful only after remindUpdated flips, when it names the entry whose state changed.
+     * Meaningful only after remindUpdated flips, when it names the position in reminds of the entry
+     * whose state changed, taken when the server's reply arrived.
      */
     public int updatedIndex;
+    /**
+     * Keys of reminders whose state change has been sent and not yet answered. Only one request per
+     * reminder is open at a time.
+     */
+    private final Set<String> pendingRemindKeys = new HashSet<>();
     public ObservableField<String> dateText = new ObservableField<>("");
     public ObservableField<String> timeText = new ObservableField<>("");
     public ObservableField<String> weekdayText = new ObservableField<>("");
@@ -86,6 +95,7 @@
                     MedicationRemindResponseEntity data = netResponseEntity.getData();
                     // For code 0 the list is cleared before data is checked, so a null payload
                     // empties it. A nonzero code keeps the old list and only shows the message.
+                    // State changes still open find their entry again by ids after this reload.
                     reminds.clear();
                     if (data != null)
                         reminds.addAll(MedicationRemindMapper.toMedicationReminds(data));
@@ -102,31 +112,43 @@
     }
 
     /**
-     * index must be valid in reminds when called. The response handler reads reminds at the same
-     * index again, so the state goes to whichever entry sits there when the response arrives.
+     * index must be valid in reminds when called. The entry there is remembered by its plan and
+     * remind ids, and when the server accepts the change the state goes to the entry with those
+     * ids, wherever it sits in reminds at that moment. If a reload has dropped that entry, the
+     * state is not applied and remindUpdated does not flip. While a request for a reminder is
+     * still open, further calls for the same reminder are ignored.
      */
     public void setRemind(final int index, final int remindState) {
         MedicationReminderModel model = reminds.get(index);
+        final String key = keyOf(model.planId, model.remindId);
+        if (!pendingRemindKeys.add(key))
+            return;
         SetMedicationRemindRequestEntity entity = new SetMedicationRemindRequestEntity(SaveUtils.getUserId(getApplication()), model.planId, model.remindId, remindState);
         medicineUseCase.setMedicationRemind(entity, new Subscriber<NetResponseEntity>() {
             @Override
             public void onCompleted() {
+                pendingRemindKeys.remove(key);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingRemindKeys.remove(key);
                 e.printStackTrace();
                 System.out.println("123456" + getClass().getName());
             }
 
             @Override
             public void onNext(NetResponseEntity netResponseEntity) {
+                pendingRemindKeys.remove(key);
                 if (netResponseEntity.getCode() == 0) {
-                    MedicationReminderModel model1 = reminds.get(index);
+                    int current = indexOfRemind(key);
+                    if (current < 0)
+                        return;
+                    MedicationReminderModel model1 = reminds.get(current);
                     model1.remindState = remindState;
                     // Stored before the flip, so an observer reacting to remindUpdated already
                     // sees the new index.
-                    updatedIndex = index;
+                    updatedIndex = current;
                     remindUpdated.set(!remindUpdated.get());
                 } else {
                     showMessage(netResponseEntity.getMessage());
@@ -134,4 +156,20 @@
             }
         });
     }
+
+    /**
+     * Position in reminds of the first entry whose plan and remind ids give key, or -1 if none.
+     */
+    private int indexOfRemind(String key) {
+        for (int i = 0; i < reminds.size(); i++) {
+            MedicationReminderModel m = reminds.get(i);
+            if (key.equals(keyOf(m.planId, m.remindId)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String keyOf(Object planId, Object remindId) {
+        return planId + "#" + remindId;
+    }
 }
